The selection-drawing branch of `PathTransformer.i` is one long inline block. It checks the text range, builds the selection path, applies the layout's own offset, and then moves the path down by the receiver's `f`. To do that move it packs `0` and `f` into a `long` and unpacks them again, only to pass them to `setTranslate`.

That round trip hides a plain "move down by f". The whole block also cannot be reasoned about, or reused, one step at a time.

The branch should be restructured so that building a range's selection path and moving it down are separate, readable steps. What gets drawn, and every failure message, must stay exactly the same.

The default branch of `i` does four things in a row. It turns `z` and `y` into text offsets through `d()`. It checks them against `multiParagraph.e` and calls `ht0.a` with a message when they are out of range. It asks `paragraphLayout.f` for the selection path and offsets that path by `paragraphLayout.h` when `h` is non-zero and the path is not empty. Finally it wraps the path in an `o9`, sets that object's matrix to a translation and transforms the path with it.

All of this lives in one case label, under comments that mostly explain the mechanics rather than the intent.

The awkward part is the translation. The code builds `topLeft` by shifting the raw bits of `0.0F` into the high half of a `long` and masking the raw bits of `f` into the low half. A few lines later it unpacks exactly those two halves with `Float.intBitsToFloat` and hands them to `setTranslate`. Nothing else reads `topLeft`, so the packing carries no information. The x value is always `0.0F`, and the y value is `f` bit for bit, because `intBitsToFloat(floatToRawIntBits(v))` gives `v` back.

The two `getClass()` calls on the matrix field look like null checks. They guard a value that was assigned just above, or was already non-null. Together with the round trip they make a simple "translate by (0, f)" take about fifteen lines.

I split the branch into two private static helpers.

The first, `selectionPathFor`, takes the `j9` and the already converted start and end. It performs the same range check with the same message text, builds the path through `getSelectionPath`, and applies the `h` offset under the same condition. It returns the path.

The second, `moveDown`, takes the `o9`, the path inside it and the top value. It creates the matrix on first use or resets it, sets the translation to `0.0F` and `top`, and transforms the path. It keeps a local reference to the matrix instead of re-reading `selectionPathObj.d` and calling `getClass()` on it. The field is probably a plain field, so holding the reference we just stored or reset is equivalent.

The default case shrinks to the two casts, one call to each helper, the wrapping of the path in an `o9`, and the unchanged final call to `o9.a`.

I considered two lighter alternatives:
- Keep everything inline and only replace the pack/unpack with a direct `setTranslate(0.0F, f)`. That removes the worst line but leaves the branch as one undifferentiated block, and the range-checked path building still cannot be used for another range.
- Fold the `h` offset and the `f` translation into a single offset. That would change the order of float additions, and the matrix stored in the `o9` would no longer hold a translation of exactly `f`. `o9.a` probably depends on that object's state, so I keep both steps as they are.

Evaluation order needs care. Today the code reads `$this$drawBehind.a` first, then calls `d(this.z)`, then `d(this.y)`. In the new call, the arguments are `$this$drawBehind.a`, then `$this$drawBehind.d(this.z)`, then `$this$drawBehind.d(this.y)`. Java evaluates arguments left to right, so the order of the field read and both `d()` calls is identical.

The range check still runs before `new Path()`, with the same comparisons: `start < 0`, `start > end`, `end > text.length()`. If `ht0.a` returns rather than throws, execution still continues into `getSelectionPath`, exactly as it does now.

The `h` offset still happens before the matrix is applied.

Here is a concrete case with `f` equal to 12.5, `h` equal to 4 and a non-empty selection:
- Current lines: the path is offset by 4.0 on y. `topLeft` becomes the bits of `0.0F` in the high half and the bits of 12.5F in the low half. `setTranslate` receives 0.0 and 12.5, and the path ends up moved 16.5 down in total.
- New lines: `selectionPathFor` offsets by 4.0, and `moveDown` calls `setTranslate(0.0F, 12.5F)` directly. The result is the same 16.5 total, and the `o9` holds the same matrix.

With `h` equal to 0, only the 12.5 translation applies in both versions. An empty path skips the `h` offset in both.

For a range whose converted start is 5 and end is 3, both versions call `ht0.a` with "start(5) or end(3) is out of range [0..N], or start > end!", where N is the text length. End 12 on a text of length 10 gives the same message shape with 12 and 10.

The comments that explained the packing, the unpacking and the in-place transform now describe code that no longer exists in the branch. I move their content into short doc comments on the two helpers:
- On the first helper: the range examples and the "only when non-zero and non-empty" rule.
- On the second helper: the "created on first use or reset" point and the fact that the transformed path is the one inside the `o9`.

The comment that `z` and `y` go through `d()` stays at the call site, because that conversion still happens there. The class comment remains accurate.

The constructors, the fields and cases 0 to 2 are untouched. No caller-visible name changes: the helpers are private and static, and the public constructors and `i` keep their signatures.

A test for the default kind should pin down three things:
- The path passed to `o9.a` is moved by exactly `h` plus `f` when both are non-zero.
- The `o9`'s matrix is a pure translation by (0, `f`) even if it held another transform before.
- An empty selection is not offset by `h`.

A second test should feed a reversed range and an end past the text length and assert the exact `ht0.a` messages.

@@ -46,48 +46,12 @@
             default: {
                 o9 path = (o9) this.x;
                 aj1 $this$drawBehind = (aj1) receiver;
-                j9 multiParagraph = $this$drawBehind.a;
-                // z and y go through d() before use as text offsets.
-                int start = $this$drawBehind.d(this.z);
-                int end = $this$drawBehind.d(this.y);
-                CharSequence text = multiParagraph.e;
-                // Checked against the text: start 5 with end 3, or end 12 on text of length 10,
-                // both reach ht0.a with the values in the message.
-                if (start < 0 || start > end || end > text.length()) {
-                    ht0.a("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
-                }
-                Path selectionPath = new Path();
-                hb2 paragraphLayout = multiParagraph.d;
-                paragraphLayout.f.getSelectionPath(start, end, selectionPath);
-
-                int rawPadding = paragraphLayout.h;
-                // The offset h moves the path down only when it is non-zero and the path has
-                // something in it.
-                if (rawPadding != 0 && !selectionPath.isEmpty()) {
-                    selectionPath.offset(0.0F, rawPadding);
-                }
-
+                // z and y go through d() before use as text offsets; the range check, the selection
+                // path and the move down by the layout's h happen in selectionPathFor.
+                Path selectionPath = selectionPathFor($this$drawBehind.a, $this$drawBehind.d(this.z), $this$drawBehind.d(this.y));
                 o9 selectionPathObj = new o9(selectionPath);
-                // Packs the (0, top) offset into one long: x in the high 32 bits, y in the low 32 bits.
-                long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits($this$drawBehind.f) & 0xffffffffL;
-                Matrix matrix = selectionPathObj.d;
-                // The matrix is created on first use or reset, so no earlier translation carries
-                // over into this one.
-                if (matrix == null) {
-                    selectionPathObj.d = new Matrix();
-                } else {
-                    matrix.reset();
-                }
-
-                Matrix matrix1 = selectionPathObj.d;
-                matrix1.getClass();
-                // Unpacks the pair into a translation of 0 on x and the receiver's f on y.
-                matrix1.setTranslate(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)));
-
-                Matrix rawMatrix = selectionPathObj.d;
-                rawMatrix.getClass();
-                // Transforms selectionPath in place, and that is the path inside selectionPathObj.
-                selectionPath.transform(rawMatrix);
+                // Moves the path down by the receiver's f through the matrix held in selectionPathObj.
+                moveDown(selectionPathObj, selectionPath, $this$drawBehind.f);
 
                 // Both the target o9 and the moved selection path go to o9.a.
                 o9.a(path, selectionPathObj);
@@ -96,10 +60,49 @@
         }
     }
 
+    /**
+     * Builds the selection path of the text range start..end. The range is checked against the
+     * text first: start 5 with end 3, or end 12 on text of length 10, both reach ht0.a with the
+     * values in the message. The offset h of the paragraph layout moves the path down only when
+     * it is non-zero and the path has something in it.
+     */
+    private static Path selectionPathFor(j9 multiParagraph, int start, int end) {
+        CharSequence text = multiParagraph.e;
+        if (start < 0 || start > end || end > text.length()) {
+            ht0.a("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
+        }
+        Path selectionPath = new Path();
+        hb2 paragraphLayout = multiParagraph.d;
+        paragraphLayout.f.getSelectionPath(start, end, selectionPath);
+
+        int rawPadding = paragraphLayout.h;
+        if (rawPadding != 0 && !selectionPath.isEmpty()) {
+            selectionPath.offset(0.0F, rawPadding);
+        }
+        return selectionPath;
+    }
+
     public PathTransformer(Object obj, int i, int i2, int i3) {
         this.kind = i3;
         this.x = obj;
         this.z = i;
         this.y = i2;
     }
+
+    /**
+     * Sets the matrix of selectionPathObj to a translation of 0 on x and top on y and applies it to
+     * selectionPath, which is the path inside selectionPathObj. The matrix is created on first use
+     * or reset, so no earlier translation carries over into this one.
+     */
+    private static void moveDown(o9 selectionPathObj, Path selectionPath, float top) {
+        Matrix matrix = selectionPathObj.d;
+        if (matrix == null) {
+            matrix = new Matrix();
+            selectionPathObj.d = matrix;
+        } else {
+            matrix.reset();
+        }
+        matrix.setTranslate(0.0F, top);
+        selectionPath.transform(matrix);
+    }
 }
